The bean carries a column-name constant for every field, but nothing ties a column to its field. Every piece of code that reads or writes the data-change table has to spell out all sixteen pairings by hand. Two names, retry_times and change_data_info, do not match their field names, so they are easy to pair wrongly. A column is easy to forget, and nothing notices.

I want the bean itself to expose its full column list, read and write any field by its column name, and export or load a whole record as column/value pairs. Existing accessors and outputs must stay as they are.

The class is a plain holder for one row of the data-change table. It declares sixteen public column-name constants, sixteen private fields with getters and setters, a conversion into the failure subclass, and a JSON-shaped toString. The constants exist, as the header comment says, so that table code can avoid literal names. However, they are only strings. The class holds no mapping from a constant to the field it describes, so every caller that moves data between the table and the bean has to carry that mapping itself.

I know that the row-reading code builds a bean by calling a setter for fourteen of the sixteen columns, mostly with a cursor value fetched by index. That is fourteen hand-written pairings, repeated in every place that touches the table. The constant comment already warns that two pairings are irregular: COLUMN_NAME_RETRY_TIME holds retry_times for the field retryTimes, and COLUMN_NAME_CHANGE_DATA_INFO holds change_data_info for changeDataInfoUrl. Those are exactly the pairings a caller gets wrong when it derives names from fields. A column that is missing from a hand-written list is silently left at its default, 0 or null, and nothing reports it.

The fix belongs in the bean, because the bean is the only place that knows both the column names and the fields. I will give it four abilities. It publishes an ordered, unmodifiable list of every column name. It returns the value of a field given its column name. It stores a value into a field given its column name. It moves the whole record to and from a map keyed by column name. Callers can then build projections from the list, write rows from the exported map, and fill beans from a map of row values, with no pairing written anywhere but here.

The code suggests two other routes. One is to add an Android ContentValues conversion directly, since the package is Android code. The file imports nothing from the platform today, though, and a plain java.util Map works for any storage layer, including the platform one: a caller can copy the map into ContentValues in a loop. The other is reflection over field names. That fails on the two irregular columns and is fragile on Android builds that shrink field names. An explicit switch over the constants is verbose, but it is exact and checked at compile time, because the constants are compile-time strings and so are legal case labels.

The column list keeps the declaration order of the constants, which is also the field order and the order toString writes. Keeping that order means the exported map iterates predictably, since it is a LinkedHashMap filled from the list. A projection built from the list then lines up with the record's usual order. The list is wrapped with Collections.unmodifiableList so no caller can change it for everyone else. It is a new public constant, so nothing existing is renamed.

Reading by column returns Object. For dataVersion, changeType, reportFlag, isDel and retryTimes it is a boxed Integer, and for the other eleven it is the String as stored, null included. A null column name or an unknown name throws IllegalArgumentException with the name in the message. Returning null for an unknown name would look the same as an unset String field, and that would hide exactly the mistakes this work is meant to expose.

Writing by column must accept whatever a storage layer is likely to hand over. For the int columns I convert through a small helper. Null becomes 0, which matches the field's own default and what a cursor probably returns for a NULL integer. Any Number goes through intValue. A String is trimmed and parsed with Integer.parseInt, so a bad string raises NumberFormatException, which is itself an IllegalArgumentException. Any other type is rejected with a message naming the column and the type. For the String columns, null stays null and anything else goes through String.valueOf, so a numeric node version read as a number still lands as text.

Loading a whole map has one policy question: what to do with keys that are not columns. A query may well select extra columns or aliases, so the bulk load skips any key not in the column list rather than throwing. Columns absent from the map keep whatever the bean already holds. Only the single-column setter is strict about unknown names, because a caller who names one column explicitly has made a mistake if it is not a column. Null keys are skipped too, since the list holds no null, so contains returns false for them.

As an example, take a bean with dataVersion 3, retryTimes 2 and nothing else set. Today the only whole-record view is toString, which gives {"dataVersion":3,...,"remark":"null",...,"retryTimes":2,...}, a string rather than anything a writer can use. After the change, the exported map iterates as data_version=3, change_type=0, node_db_version=null, remark=null, and so on through retry_times=2, zip_file_path=null and transaction_id=null. It holds sixteen entries, each keyed by the real column name, and the nulls are real nulls.

In the other direction, loading the map {"retry_times":"4", "change_data_info":"a/b.json", "extra":1} into a fresh bean gives getRetryTimes() 4 and getChangeDataInfoUrl() "a/b.json", and ignores extra. Every other field keeps its default. Calling the single setter with "retry_time", the name of the constant rather than its value, throws IllegalArgumentException("Unknown column: retry_time"). That is the slip the irregular naming invites.

The existing members stay exactly as they are. The getters and setters, convertFailureBean (which still leaves retryTimes uncopied), and toString are untouched, so every existing caller compiles and behaves the same. The failure subclass inherits the new methods and the list. Its instances can therefore be loaded and exported by column too, which is probably useful to the failure DAO.

I also need to keep the comments true. The header comment gains a sentence on column-keyed access and the column list. The constant comment gains a note that the list and the accessors follow these values, so changing one moves the mapping with it. The field comment gains the rule that setting an int column to null stores 0, which keeps the stated defaults consistent with the new setter.

A test should pin down several things. The column list has sixteen entries in declaration order with no duplicates. Every column name round-trips: setting a value by column and reading it back by column gives the same value, and the named getter agrees, which checks in particular that retry_times maps to getRetryTimes and change_data_info to getChangeDataInfoUrl. Further cases cover string-to-int parsing with surrounding spaces, null giving 0 for ints and null for Strings, rejection of unknown and null names in the single accessors, skipping of unknown keys in the bulk load, and the exported map's key order matching the list.

@@ -1,19 +1,28 @@
 /*
  * Holds one reported data-change record together with the database column name for each of its
  * fields, so code that reads or writes that table can use the constants instead of literal names.
- * Fields are set and read through plain accessors with no checks. convertFailureBean copies the
+ * Fields are set and read through plain accessors with no checks, or by column name through
+ * getColumnValue, setColumnValue, toColumnValues and applyColumnValues, which use COLUMN_NAMES as
+ * the single list of columns so table code need not pair names and fields itself. convertFailureBean copies the
  * record into a ReportDataReportFailureBean, a subclass that adds nothing. toString emits a
  * JSON-shaped string of every field.
  */
 package com.dorsanix.android.broker.component.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportDataChangeInfoBean {
 
     /**
      * Each constant names the column for the field of matching name, but two are spelled
      * differently: COLUMN_NAME_RETRY_TIME holds retry_times for retryTimes, and
      * COLUMN_NAME_CHANGE_DATA_INFO holds change_data_info for changeDataInfoUrl. Changing a value
-     * here changes the column that every user of the constant addresses.
+     * here changes the column that every user of the constant addresses, including COLUMN_NAMES
+     * and the column-keyed accessors, which map each constant to its field.
      */
     public static final String COLUMN_NAME_DATA_VERSION="data_version";
     public static final String COLUMN_NAME_CHANGE_TYPE="change_type";
@@ -33,7 +42,30 @@
     public static final String COLUMN_NAME_TRANSACTION_ID="transaction_id";
 
     /**
-     * Int fields read as 0 and String fields as null until they are set. All times are kept as
+     * Every column of the record, in the order the constants are declared. The list cannot be
+     * modified; toColumnValues iterates in this order and applyColumnValues accepts only these keys.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_DATA_VERSION,
+            COLUMN_NAME_CHANGE_TYPE,
+            COLUMN_NAME_NODE_DB_VERSION,
+            COLUMN_NAME_REMARK,
+            COLUMN_NAME_UPDATE_TIME,
+            COLUMN_NAME_TABLE_NAME,
+            COLUMN_NAME_CHANGE_DATA_INFO,
+            COLUMN_NAME_EXECUTION_TIME,
+            COLUMN_NAME_NODE,
+            COLUMN_NAME_CREATE_TIME,
+            COLUMN_NAME_REPORT_FLAG,
+            COLUMN_NAME_ID,
+            COLUMN_NAME_IS_DEL,
+            COLUMN_NAME_RETRY_TIME,
+            COLUMN_NAME_ZIP_FILE_PATH,
+            COLUMN_NAME_TRANSACTION_ID));
+
+    /**
+     * Int fields read as 0 and String fields as null until they are set; setting an int column to
+     * null through setColumnValue also stores 0. All times are kept as
      * Strings, so no format is parsed or enforced here.
      */
     private int dataVersion;
@@ -101,6 +133,70 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Stores a value into the field that belongs to the given column. Int columns accept null
+     * (stored as 0), any Number, or a String holding an integer; String columns store null as null
+     * and anything else as its String.valueOf text. Throws IllegalArgumentException for a null or
+     * unknown column name or for a value an int column cannot take.
+     */
+    public void setColumnValue(String column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        switch (column) {
+            case COLUMN_NAME_DATA_VERSION:
+                dataVersion = toInt(column, value);
+                break;
+            case COLUMN_NAME_CHANGE_TYPE:
+                changeType = toInt(column, value);
+                break;
+            case COLUMN_NAME_NODE_DB_VERSION:
+                nodeDbVersion = toStringValue(value);
+                break;
+            case COLUMN_NAME_REMARK:
+                remark = toStringValue(value);
+                break;
+            case COLUMN_NAME_UPDATE_TIME:
+                updateTime = toStringValue(value);
+                break;
+            case COLUMN_NAME_TABLE_NAME:
+                tableName = toStringValue(value);
+                break;
+            case COLUMN_NAME_CHANGE_DATA_INFO:
+                changeDataInfoUrl = toStringValue(value);
+                break;
+            case COLUMN_NAME_EXECUTION_TIME:
+                executionTime = toStringValue(value);
+                break;
+            case COLUMN_NAME_NODE:
+                node = toStringValue(value);
+                break;
+            case COLUMN_NAME_CREATE_TIME:
+                createTime = toStringValue(value);
+                break;
+            case COLUMN_NAME_REPORT_FLAG:
+                reportFlag = toInt(column, value);
+                break;
+            case COLUMN_NAME_ID:
+                id = toStringValue(value);
+                break;
+            case COLUMN_NAME_IS_DEL:
+                isDel = toInt(column, value);
+                break;
+            case COLUMN_NAME_RETRY_TIME:
+                retryTimes = toInt(column, value);
+                break;
+            case COLUMN_NAME_ZIP_FILE_PATH:
+                zipFilePath = toStringValue(value);
+                break;
+            case COLUMN_NAME_TRANSACTION_ID:
+                transactionId = toStringValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public int getDataVersion() {
         return dataVersion;
     }
@@ -149,6 +245,53 @@
         return isDel;
     }
 
+    /**
+     * Returns the value of the field that belongs to the given column: an Integer for the int
+     * columns and the stored String, possibly null, for the others. Throws
+     * IllegalArgumentException for a null or unknown column name.
+     */
+    public Object getColumnValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        switch (column) {
+            case COLUMN_NAME_DATA_VERSION:
+                return dataVersion;
+            case COLUMN_NAME_CHANGE_TYPE:
+                return changeType;
+            case COLUMN_NAME_NODE_DB_VERSION:
+                return nodeDbVersion;
+            case COLUMN_NAME_REMARK:
+                return remark;
+            case COLUMN_NAME_UPDATE_TIME:
+                return updateTime;
+            case COLUMN_NAME_TABLE_NAME:
+                return tableName;
+            case COLUMN_NAME_CHANGE_DATA_INFO:
+                return changeDataInfoUrl;
+            case COLUMN_NAME_EXECUTION_TIME:
+                return executionTime;
+            case COLUMN_NAME_NODE:
+                return node;
+            case COLUMN_NAME_CREATE_TIME:
+                return createTime;
+            case COLUMN_NAME_REPORT_FLAG:
+                return reportFlag;
+            case COLUMN_NAME_ID:
+                return id;
+            case COLUMN_NAME_IS_DEL:
+                return isDel;
+            case COLUMN_NAME_RETRY_TIME:
+                return retryTimes;
+            case COLUMN_NAME_ZIP_FILE_PATH:
+                return zipFilePath;
+            case COLUMN_NAME_TRANSACTION_ID:
+                return transactionId;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public int getRetryTimes() {
         return retryTimes;
     }
@@ -179,6 +322,31 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Returns every column with its current value, keyed by column name in COLUMN_NAMES order.
+     * Unset String fields appear as null values, not as missing keys.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : COLUMN_NAMES) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Sets each field whose column appears as a key in the map, converting values as
+     * setColumnValue does. Keys that are not columns are skipped, and fields whose column is
+     * absent keep their current value.
+     */
+    public void applyColumnValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (COLUMN_NAMES.contains(entry.getKey())) {
+                setColumnValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -235,4 +403,22 @@
                 ",\"transactionId\":" + "\"" + transactionId + "\""  +
                 '}';
     }
+
+    private static int toInt(String column, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Column " + column + " expects an int value, got "
+                + value.getClass().getName());
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
